Download cards in the list can be tapped to open their details and edited through the pencil icon, but there is no way to pass a download on to someone else. A teacher or student who wants to forward a notice today has to retype its title, description and date by hand. Long-pressing a card should open the system share sheet with that entry's title, description, date and number of attachments as plain text. Empty fields should read the same as they do on the card, never "null". If no app can take the share, the user should get a short message instead of a crash.

Each bound row gets two listeners today. A click on cv_card_main opens the details bottom sheet, and a click on iv_edit runs the edit flow. Nothing is attached to a long-press, so holding a card does nothing. The Downloads object already has everything a share message needs: a title, a description, a date and an attachment list. The missing piece is a route from the card to the platform's share intent.

I want the trigger on a long-press of the card. The card area already means "this entry", and a long-click listener on cv_card_main does not disturb the existing tap. Returning true from the listener consumes the event, so a long-press never also opens the bottom sheet. The alternative would be a share button inside the details sheet. That needs a new view id in layout_for_download_details, and this feature should not depend on layout changes. The long-press goes next to the other two listeners inside the mList null/empty check. It captures the same mIndexPath the other lambdas use, so a recycled holder shares the entry it currently shows, just as the existing comment promises for the other listeners. I will extend that comment to cover the long-press.

The shared text should match what the card shows, not what the sheet shows. The card falls back to the na string for a null or empty title or description. It prints the date as "Date : X", or just the na string with no label when the date is missing. The sheet prints raw values, so a missing date there becomes "Date : null", which would look broken in a chat message. I will add a small helper that returns the value, or the na string when the value is null or empty. It uses the same equalsIgnoreCase("") test as onBindViewHolder. Title and description go through it. The date keeps its own branch, because the label is added only when a date exists, exactly as on the card. I leave the bind code as it is rather than routing it through the helper. That keeps this change to the new feature, and the card behaviour stays identical.

Attachments cannot travel as files through a plain-text share without knowing their URLs and types. I do not want to guess at fields of the attachment entity that this class never touches. So the message gets one extra line, "Attachments : N", using size() on the list the sheet already checks with isEmpty(). That line appears only when the list is non-null and non-empty, the same condition the sheet uses to show its attachment RecyclerView.

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the body, and EXTRA_SUBJECT holds the title (or na), which mail apps use for the subject line. I wrap it with Intent.createChooser so the user always picks a target, instead of the system silently reusing a default app. startActivity can throw ActivityNotFoundException when nothing handles the intent, for example on a stripped-down device. I catch that one exception and show a short Toast. That follows the access-denied path in mEditDownloads, which also just toasts, and the messages stay hard-coded strings like the confirmation text in the edit dialog. The catch needs one new import, android.content.ActivityNotFoundException. Intent and Toast are already imported.

mContext has to be an Activity for startActivity to work without FLAG_ACTIVITY_NEW_TASK. The class already requires an Activity context because of the finish cast in the edit path, and the header comment says so. StudentDownloadsActivity passes itself. So I add no new flag, and I note the share feature in that header comment.

Here is an example entry: title "Syllabus", description "", date "2021-04-01", and two attachments. Today a long-press on its card does nothing. With the change, the chooser opens. The subject is "Syllabus". The body is "Syllabus", a blank line, the na string, a blank line, "Date : 2021-04-01", then "Attachments : 2" on the next line.

A second example has a null title, description "Bring notebooks", a null date and an empty attachment list. The subject and first line are the na string. Then comes "Bring notebooks". The date line is the bare na string, and there is no attachments line. By contrast, the sheet would show "Date : null" and an empty title for this same entry.

Some edge cases. The index is taken from getAbsoluteAdapterPosition at bind time, the same as for the other two listeners. Any staleness after a list change therefore matches today's behaviour and is not something this feature should address alone. The long-press is only wired when mList is non-null and non-empty, because it sits inside that check, so mList.get cannot be reached on an empty list from this path. Students and teachers can both share. Sharing reads nothing from SharedPreferences and is independent of the UserType gate on editing, which I leave untouched.

Nothing else in the adapter changes. Tap still opens the sheet, the edit icon still shows the confirmation dialog or the toast, and getItemCount and the view holder stay as they are. The constructor signature and the class's public surface are unchanged, so the call in StudentDownloadsActivity compiles and behaves the same.

A test should check the following. Long-pressing a bound card fires a chooser whose inner intent has action SEND, type text/plain, the expected subject, and a body that uses the na string for empty or null fields. The date line has the "Date : " prefix only when a date is present. The attachments line appears only for a non-empty list, with the correct count. A short tap after the change still opens the sheet and not the chooser. Under a Robolectric-style shadow with no activity resolving SEND, the share should end in a toast and not an exception.

@@ -5,11 +5,14 @@
  * AdapterForHomeworkDetailsAttachments. The edit icon reads the stored user type: non-students
  * confirm in a dialog that starts TchAddNewDownloadsActivity in Edit mode with the entry and then
  * finishes the current screen, while students get an access-denied toast. Because of that finish
- * call, mContext must be an Activity.
+ * call, mContext must be an Activity. Long-pressing a card opens the system share sheet with the
+ * entry's title, description, date and attachment count as plain text, using the same na fallback
+ * as the list rows.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,8 +89,14 @@
                 }
 
                 // Listeners are set again on every bind, so a recycled holder always acts on the
-                // entry it currently shows.
+                // entry it currently shows. The long-press consumes the event so that sharing does
+                // not also open the details sheet.
                 holder.cv_card_main.setOnClickListener(v -> mOpenViewDetails(mIndexPath));
+
+                holder.cv_card_main.setOnLongClickListener(v -> {
+                    mShareDownload(mIndexPath);
+                    return true;
+                });
 
                 holder.iv_edit.setOnClickListener(v -> mEditDownloads(mIndexPath));
             }
@@ -129,6 +138,42 @@
         }
     }
 
+    private void mShareDownload(final int mIndexPath) {
+
+        Downloads mDownload = mList.get(mIndexPath);
+
+        // The shared text uses the same na fallback as the list rows, so an empty field never
+        // appears as "null" in the message.
+        String mTitle = mTextOrNa(mDownload.getTitle());
+
+        StringBuilder mShareText = new StringBuilder();
+        mShareText.append(mTitle);
+        mShareText.append("\n\n");
+        mShareText.append(mTextOrNa(mDownload.getDescription()));
+        mShareText.append("\n\n");
+        if (mDownload.getDate() != null && !(mDownload.getDate().equalsIgnoreCase(""))) {
+            mShareText.append("Date : ").append(mDownload.getDate());
+        } else {
+            mShareText.append(mContext.getResources().getString(R.string.na));
+        }
+        // Attachments are not sent as files; only their count is mentioned when there are any.
+        if (mDownload.getAttachments() != null && !mDownload.getAttachments().isEmpty()) {
+            mShareText.append("\n");
+            mShareText.append("Attachments : ").append(mDownload.getAttachments().size());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Share Download"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to share this Download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void mOpenViewDetails(final int mIndexPath) {
 
 
@@ -170,6 +215,14 @@
 
     }
 
+    private String mTextOrNa(final String mValue) {
+
+        if (mValue != null && !(mValue.equalsIgnoreCase(""))) {
+            return mValue;
+        }
+        return mContext.getResources().getString(R.string.na);
+    }
+
     @Override
     public int getItemCount() {
 
